The terms screen can only be opened as a decision: whoever launches it with an account always gets both bottom buttons, and the main one marks the terms as accepted and returns a positive result. There is no way to let somebody simply reread the terms, for example after having accepted them already.

Please let callers open the screen for reading only. It should still need an account, but should offer neither of the two buttons, so that the visit cannot record an acceptance. Screens launched the way they are today must look and behave exactly as before.

The screen takes its account from the "bundle_account" extra, cancels and finishes when there is none, and then gives click listeners to the icon, the title and the two buttons. Nothing in that sequence asks why the screen was opened. Each launch that carries an account is treated as a request for a decision, because the wiring of primaryButton and secondaryButton is unconditional.

That matters because the primary button has a lasting effect. Its listener calls setHasTermsAccepted(true) on the activity's account and sets RESULT_OK with that account in the result intent. A caller who only wants to show the text again would therefore be offering a live accept button, and would have to ignore a positive result that it never wanted. The cause is a missing piece of input, so the launching intent is the natural place to supply it.

I want a boolean extra, EXTRA_REVIEW_ONLY, read with a default of false. The default carries the compatibility: an intent that does not know about the extra takes the decision path, with the same two listeners built from the same arguments. I also want a static createReviewIntent that fills in both extras, since a caller who sets the flag but forgets the account would only see the screen close. With that method in place the account key is needed twice in this class, so it becomes a private constant holding the same string. The primary button's listener uses the literal "bundle_account" for its result, and since the value does not change, the two keep agreeing.

One alternative is to derive the mode from the account itself and hide the buttons once the terms are accepted. I reject that because it would change what existing callers get: a launch with an already accepted account shows the buttons today, and some flow may rely on that. An explicit request from the caller is unambiguous. A separate activity for reading is also possible, but it would repeat the binding, the insets handling and the icon placement just to leave out two views.

In review mode I hide both buttons with View.GONE and attach no listener to either. Hiding alone would be enough for a finger, but leaving the listener off means that even a programmatic performClick on primaryButton cannot touch the account. The secondary button is probably the refusing counterpart of the first, which makes no sense without a question to refuse. What its listener does exactly still has to be checked; if it turns out to open something worth reading, it should stay visible in this mode.

Take an intent with an account and "bundle_review_only" set to true. Under the present lines the extra is never read, so primaryButton gets its ActionClickListener8, and a tap marks the account and yields RESULT_OK. Under the new lines getBooleanExtra returns true, both buttons become GONE and the method returns before any listener is created. Now take an intent with an account and no flag, which is what callers send today: getBooleanExtra returns false, neither visibility is touched, and both listeners are attached as before.

I keep the account mandatory in review mode. It would be tempting to let the text open without one, but the title and icon listeners are attached in both modes, and whether the title's listener reads the account has to be checked first. So a review intent built with a null account takes the existing route: RESULT_CANCELED and finish. The comment on createReviewIntent says this, so nobody expects an account-free reader. The icon keeps its listener, which calls onBackPressed, so there is always an on-screen way out once the buttons are gone.

The flag needs no field and no saved state. It lives in the launching intent, which the platform hands back when the activity is recreated, so a rotation during reading leads to the same branch. The class comment does need attention: it says that four clickable views get listeners, which stops being true for the new mode, so it has to describe both cases. Its statement that going back reports RESULT_CANCELED continues to hold, and for a review visit that is a sensible answer, since nothing was accepted.

Tests should pin both sides. One launches through createReviewIntent with an account and asserts that both buttons are GONE and that performClick on primaryButton leaves no RESULT_OK behind. Another launches with only "bundle_account" and asserts that the same click still returns RESULT_OK with the account, which protects the existing flow that AccountScreensTest already touches through performClick. A third, with a null account passed to createReviewIntent, should see the activity finishing with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms screen for an Account passed in through the "bundle_account" Parcelable extra;
  * without one it reports RESULT_CANCELED and finishes. The icon is pushed below the status bar,
- * four clickable views get listener objects, and TermsInsetsListener handles insets on the root
- * view. Going back always reports RESULT_CANCELED to the caller.
+ * the icon and the title get listener objects, and TermsInsetsListener handles insets on the root
+ * view. The two decision buttons get listeners as well, unless the caller asked for a review only;
+ * then they are hidden and nothing can be accepted. Going back always reports RESULT_CANCELED to
+ * the caller.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
 import androidx.core.view.ViewCompat;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean extra. When true, the terms are shown for reading only, without the buttons
+     * that accept or refuse them.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "bundle_review_only";
+
+    private static final String EXTRA_ACCOUNT = "bundle_account";
+
+    /**
+     * Builds an intent that opens the terms for reading only. The account is still required; with
+     * a null one the screen cancels and finishes just like any other launch without an account.
+     */
+    public static Intent createReviewIntent(Context context, Account account) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     public ActivityTermsBinding binding;
 
     /**
@@ -45,7 +68,7 @@
 
         applyWindowInsets();
 
-        account = (Account) getIntent().getParcelableExtra("bundle_account");
+        account = (Account) getIntent().getParcelableExtra(EXTRA_ACCOUNT);
         if (account == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -55,6 +78,20 @@
 
         binding.icon.setOnClickListener(new ActionClickListener7(7, this));
         binding.title.setOnClickListener(new ActionClickListener6(8, this));
+        setUpDecisionButtons(getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false));
+    }
+
+    /**
+     * Wires the two decision buttons, or hides them when the terms are only being reviewed. Hidden
+     * buttons get no listener, so a review can never change the account.
+     */
+    private void setUpDecisionButtons(boolean reviewOnly) {
+        if (reviewOnly) {
+            binding.primaryButton.setVisibility(View.GONE);
+            binding.secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
         binding.primaryButton.setOnClickListener(new ActionClickListener8(8, this));
         binding.secondaryButton.setOnClickListener(new ViaFieldClick(5, this));
     }
